Every app version writes its own rating and update counters into the "wps_cloud_file_info" store: open count, first-open time, the comment-dialog switch and dismissal, the version-check flag and the Wi-Fi reminder flag. Nothing ever removes the entries of versions that are no longer running. After a few updates, the file holds a set of dead counters for each old version, and they are never read again.

There should be a way to drop every version-keyed counter that does not belong to a given version. Current-version counters, unversioned flags and account-prefixed strings must stay untouched. The caller should learn how many entries were removed.

The class keeps two stores. The second one, the SharedPreferences file opened in the constructor, holds counters whose key is the version number followed by a fixed suffix. setOpenAppCount(28, 5) writes 5 under "28_pref_open_app_count". setShowCommentDialog and isDefaultOn build their key from BaseApplication.getInstance().getVersionCode() plus "_pref_show_comment_dialog_key". The same pattern holds for the dismissal flag, the first-open time, the version-check flag and the Wi-Fi reminder flag.

The header comment states the intent plainly: each app version keeps its own counters. That is why the rating prompt restarts after an update. The side effect is that nothing ever cleans up. When the app goes from version 27 to 28, "27_pref_open_app_count", "27_pref_first_open_app_time" and the other 27-keyed entries stay in the file for good. No getter will ever ask for 27 again, because the callers pass the running version. The class has no method that removes anything from this store. clearAll and clearLoginInfo only reach PrefsStore, and removeKey also goes through prefsHelper.

I want one method that takes the version to keep, removes every version-keyed counter belonging to any other version, and returns the number removed. The caller decides when to run it, probably once after an update is detected. The method never touches entries of the kept version, so it is harmless to run on every start as well.

Recognising a version-keyed entry is the core of the job. The suffixes are currently scattered as string literals across ten methods. If the purge had its own copy of the list, it could silently drift from the writers: someone adds a new counter, forgets the purge, and the new counter leaks again. So I am pulling the six suffixes into private constants and building one private array of them. Every getter and setter that builds a version key then uses the constants, and the purge walks the array. The strings themselves stay character for character the same, so existing data keeps being found under the same names. This matters because the stored format is what installed apps already have on disk.

The other way this code suggests is matching by prefix: anything starting with a digit sequence and an underscore. That would be too greedy. The same file holds account-prefixed strings from putPrefString, where the prefix is whatever getAccountMode returns. I cannot be sure an account mode is never numeric, and a prefix rule would wipe such strings. Matching on the known suffix and then requiring the remaining head to be a non-empty run of digits is much tighter. A key only qualifies if it ends in one of the six suffixes and what precedes the suffix is all digits.

The emptiness check is needed on its own. TextUtils.isDigitsOnly returns true for an empty string, and "_pref_recently_icon_key" and the new-version keys have no version head at all. None of those end in a listed suffix today, but the check keeps a future unversioned key ending in, say, "_pref_check_version_key" from being treated as version "" and removed.

None of the six suffixes is a tail of another. The first one that matches is therefore the only one, and the helper can return as soon as it finds a matching suffix.

The comparison with the kept version is done on strings: String.valueOf(appVersion) against the head of the key. The writers produce keys through int-to-string concatenation, so they never carry leading zeros or a plus sign, and the two forms line up exactly. Negative version codes would produce a head starting with '-', which fails the digit test. Such keys are left alone rather than guessed at, which is the safe direction.

For the mechanics, I iterate over sharedPrefs.getAll().keySet() and queue removals on a single Editor. getAll hands back a copy of the map, and the editor does not change anything until it is applied, so removing while iterating is safe. I only call apply when something was actually removed, which avoids a pointless disk write on the common run where the file is already clean. The write is asynchronous, as in every other setter here, and the removals become visible to reads in this process at once. The return value is the count of removed keys, which lets a caller log it or test it without reading the file back.

Here is a worked example. Say the file holds "27_pref_open_app_count" = 14, "27_pref_first_open_app_time" = some timestamp, "28_pref_open_app_count" = 3, "_pref_recently_icon_key" = false, and an account-prefixed string such as "mname". Today nothing removes any of these. With the new method, clearOtherVersionCounters(28) removes the two 27-keyed entries and returns 2. "28_pref_open_app_count" survives because its head equals "28". "_pref_recently_icon_key" survives because it matches no suffix. "mname" survives for the same reason. A second call with 28 finds nothing, returns 0 and writes nothing.

Nothing that callers do today changes. getOpenAppCount, getFirstOpenTime, isFirstCommentDismissed, isDefaultOn and the rest read and write the same keys with the same defaults. shouldShowRateDialog still combines them the same way. The new-version check, which calls isNewVersion with the application's version code, reads "_pref_new_version_code_key", and that key is outside the suffix list. I also touch the header comment, so it tells the reader that the per-version counters can now be pruned, and I add a short comment on the new method saying what it keeps. The sentence about clearAll and clearLoginInfo acting only through PrefsStore stays true, because the purge is a separate method and those two are unchanged.

A test should pin down several things. First, that a key for another version with each of the six suffixes is removed. Second, that the kept version's keys survive. Third, that unversioned keys such as "_pref_recently_icon_key" and "_pref_new_version_code_key" survive. Fourth, that an account-prefixed string whose prefix is not all digits survives. Fifth, that the returned count matches the number removed, and a second call returns 0. Finally, a round-trip check through the public getters for the kept version, for example setOpenAppCount(28, 5) then getOpenAppCount(28) returning 5, confirms the constants reproduce the old key strings exactly.

@@ -2,7 +2,8 @@
  * Wraps the app's user settings in a lazily created singleton over two stores. PrefsStore holds
  * account, login, cloud-drive and trial values. The SharedPreferences file "wps_cloud_file_info"
  * holds version-keyed rating and update counters plus account-prefixed strings. A version-keyed
- * name is the version number followed by a suffix, so each app version keeps its own counters. The
+ * name is the version number followed by a suffix, so each app version keeps its own counters;
+ * clearOtherVersionCounters drops the entries that other versions left behind. The
  * constructor reads BaseApplication.getInstance(), so the first getInstance call must come after
  * the application's onCreate. clearAll and clearLoginInfo act only through PrefsStore.
  */
@@ -23,6 +24,23 @@
      * new-version flags, and the account-prefixed strings.
      */
     private SharedPreferences sharedPrefs;
+
+    /* Suffixes of the version-keyed counters; the key is the version number followed by one of them. */
+    private static final String SUFFIX_SHOW_COMMENT_DIALOG = "_pref_show_comment_dialog_key";
+    private static final String SUFFIX_OPEN_APP_COUNT = "_pref_open_app_count";
+    private static final String SUFFIX_FIRST_COMMENT_DISMISS = "_pref_first_comment_dialog_dismiss";
+    private static final String SUFFIX_FIRST_OPEN_TIME = "_pref_first_open_app_time";
+    private static final String SUFFIX_CHECK_VERSION = "_pref_check_version_key";
+    private static final String SUFFIX_WIFI_REMINDER = "_pref_wifi_reminder_key";
+
+    private static final String[] VERSION_KEY_SUFFIXES = {
+            SUFFIX_SHOW_COMMENT_DIALOG,
+            SUFFIX_OPEN_APP_COUNT,
+            SUFFIX_FIRST_COMMENT_DISMISS,
+            SUFFIX_FIRST_OPEN_TIME,
+            SUFFIX_CHECK_VERSION,
+            SUFFIX_WIFI_REMINDER
+    };
 
     private UserPrefs() {
         ContextWrapper appContext = BaseApplication.getInstance();
@@ -85,41 +103,41 @@
         // The key uses getVersionCode rather than an appVersion argument, for example
         // "1_pref_show_comment_dialog_key" with the base value of 1. isDefaultOn reads the same
         // key.
-        sharedPrefs.edit().putBoolean(BaseApplication.getInstance().getVersionCode() + "_pref_show_comment_dialog_key", isShow).apply();
+        sharedPrefs.edit().putBoolean(BaseApplication.getInstance().getVersionCode() + SUFFIX_SHOW_COMMENT_DIALOG, isShow).apply();
     }
 
     public void setOpenAppCount(int appVersion, int value) {
         // For example, appVersion 28 with value 5 stores 5 under "28_pref_open_app_count".
-        sharedPrefs.edit().putInt(appVersion + "_pref_open_app_count", value).apply();
+        sharedPrefs.edit().putInt(appVersion + SUFFIX_OPEN_APP_COUNT, value).apply();
     }
 
     public int getOpenAppCount(int appVersion) {
-        return sharedPrefs.getInt(appVersion + "_pref_open_app_count", 0);
+        return sharedPrefs.getInt(appVersion + SUFFIX_OPEN_APP_COUNT, 0);
     }
 
     public boolean isFirstCommentDismissed(int appVersion) {
         // An unset key reads as true.
-        return sharedPrefs.getBoolean(appVersion + "_pref_first_comment_dialog_dismiss", true);
+        return sharedPrefs.getBoolean(appVersion + SUFFIX_FIRST_COMMENT_DISMISS, true);
     }
 
     public void setFirstCommentDismissed(int appVersion) {
-        sharedPrefs.edit().putBoolean(appVersion + "_pref_first_comment_dialog_dismiss", true).apply();
+        sharedPrefs.edit().putBoolean(appVersion + SUFFIX_FIRST_COMMENT_DISMISS, true).apply();
     }
 
     public void setFirstOpenTime(int appVersion, long value) {
-        sharedPrefs.edit().putLong(appVersion + "_pref_first_open_app_time", value).apply();
+        sharedPrefs.edit().putLong(appVersion + SUFFIX_FIRST_OPEN_TIME, value).apply();
     }
 
     public long getFirstOpenTime(int appVersion) {
-        return sharedPrefs.getLong(appVersion + "_pref_first_open_app_time", 0);
+        return sharedPrefs.getLong(appVersion + SUFFIX_FIRST_OPEN_TIME, 0);
     }
 
     public void setVersionChecked(int appVersion) {
-        sharedPrefs.edit().putBoolean(appVersion + "_pref_check_version_key", true).apply();
+        sharedPrefs.edit().putBoolean(appVersion + SUFFIX_CHECK_VERSION, true).apply();
     }
 
     public void setWifiReminderShown(int appVersion) {
-        sharedPrefs.edit().putBoolean(appVersion + "_pref_wifi_reminder_key", true).apply();
+        sharedPrefs.edit().putBoolean(appVersion + SUFFIX_WIFI_REMINDER, true).apply();
     }
 
     public boolean shouldShowRateDialog(int appVersion) {
@@ -372,7 +390,43 @@
 
     /** The comment-dialog switch stored by setShowCommentDialog for this version; on by default. */
     public boolean isDefaultOn() {
-        return sharedPrefs.getBoolean(BaseApplication.getInstance().getVersionCode() + "_pref_show_comment_dialog_key", true);
+        return sharedPrefs.getBoolean(BaseApplication.getInstance().getVersionCode() + SUFFIX_SHOW_COMMENT_DIALOG, true);
+    }
+
+    /**
+     * Removes the version-keyed counters of every version other than appVersion and returns how
+     * many were removed. Counters of appVersion, unversioned flags and account-prefixed strings stay.
+     */
+    public int clearOtherVersionCounters(int appVersion) {
+        String keep = String.valueOf(appVersion);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int removed = 0;
+        for (String key : sharedPrefs.getAll().keySet()) {
+            String version = versionOfKey(key);
+            if (version != null && !version.equals(keep)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /* The version part of a version-keyed counter name, or null if the key is not one. */
+    private static String versionOfKey(String key) {
+        if (key == null) return null;
+        for (String suffix : VERSION_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                String version = key.substring(0, key.length() - suffix.length());
+                if (!TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version)) {
+                    return version;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getSessionId() {
